The top-right menu opens at a fixed offset of 200 pixels left and 16 pixels up from its anchor's bottom-left corner. Those are raw pixels, so the gap changes with screen density. They also ignore how wide the anchor and the menu are. The menu is opened from both the small menu button and the much wider title area, and one fixed offset cannot suit both. The menu should line its right edge up with the anchor's right edge and overlap the anchor by the same physical amount on every screen. It should also never spill past the left or right screen edge.

Today `toggle` either dismisses the popup or calls `showAsDropDown(view, -200, -16)`. The comment above that call says what the numbers mean: pixels from the anchor's bottom-left corner, 200 to the left and 16 up. Nothing else in the class takes part in positioning. `initView` sets width and height to `WRAP_CONTENT`, so the popup's real size is only known once it is laid out, and the offset is chosen without it.

The first problem is units. Sixteen pixels is a visible overlap on a low-density screen and almost nothing on a dense one. Two hundred pixels is about a quarter of the screen width at one density and a small nudge at another. Whatever device the numbers were tuned on, they drift on the rest.

The second problem is that the horizontal offset ignores both widths. The fragment calls `toggle` with two different anchors: `btnMenu` and `layoutTitle`. A title layout is probably far wider than a menu button. With the anchor's left edge as the reference, moving 200 pixels left lands in very different places for the two. For the title, the menu probably ends up hanging off the left part of the bar, far from its right edge.

Here is a concrete case. Take a density of 3.0, an anchor 144 pixels wide at screen x 900, and a menu content 360 pixels wide. Today the popup's left edge is at 700 and its right edge at 1060, so it sticks 16 pixels past the anchor's right edge. It sits 16 pixels up, which is about 5dp. If the anchor is instead 600 pixels wide starting at x 200, the popup runs from 0 to 360, flush against the left screen edge and nowhere near the anchor's right side.

The fix I want is right-edge alignment. The popup's right edge should equal the anchor's right edge. That makes the horizontal offset `anchor.getWidth() - popupWidth`, which works for any anchor width and any menu width. In the first example it gives -216, so the popup spans 684 to 1044 and ends exactly where the anchor ends. In the second it gives 240, so the popup spans 440 to 800, again flush with the anchor's right edge.

To get `popupWidth` before showing, I measure the content view with unspecified specs, which suits a `WRAP_CONTENT` popup. The background is a plain `ColorDrawable`, which adds no padding, so the measured content width is the popup width. I read the content view through `getContentView()` rather than keeping another reference to `root`. That keeps `initView` untouched apart from a comment.

The vertical overlap moves to dp. I keep a small overlap of 6dp and turn it into pixels with the display density. The density is read once in the constructor from the context the popup is built with. At density 3.0 this gives -18, close to today's -16. At density 1.0 it gives -6 instead of a 16-pixel overlap that would swallow a large part of a small anchor. Rounding with `Math.round` keeps the result an integer as `showAsDropDown` needs.

Right alignment alone could still push the menu off screen. That happens when the anchor is narrow and sits near the left edge, or, less likely, when something lays out oddly near the right. So after computing the offset I take the anchor's position from `getLocationOnScreen` and the screen width from the display metrics. I then shift the offset so the popup stays at least 8dp inside both edges. The right edge is checked first and the left edge second. When the menu is wider than the screen minus both margins, the left edge wins, because the start of each entry's text matters more than its end. `PopupWindow` has some clipping logic of its own, but it only keeps the window inside the screen. It knows nothing about a margin or about which side to favour, so I do the clamp myself.

I considered switching to the overload of `showAsDropDown` that takes a gravity and passing an end gravity. It would avoid the measuring, but it depends on the platform version, and the edge clamp would still need the popup width. Measuring keeps everything in one method and behaves the same on every version. I also considered exposing the offsets as setters for the fragment. But the two existing anchors want the same rule, so a computed offset serves them better than more numbers for callers to tune.

Nothing a caller uses changes shape. The constructor still takes a `Context`, `toggle` still takes a `View` and still dismisses when showing, and the listener API is untouched. What callers will notice is only where the menu appears. The comment in `toggle` describes the old placement and needs rewording, and the class header comment needs the new placement added. The `initView` comment about sizing to content gets a note that `toggle` measures that content. Dismissing still needs no measuring.

There are a few edge cases. If `toggle` is called before the anchor has been laid out, `getWidth()` is 0 and the popup's right edge lands on the anchor's left edge. The clamp still keeps it on screen, and in practice the anchors are tapped, so they are laid out. In multi-window mode the display metrics width may not match the window. The margin clamp is then approximate, but no worse than today.

A test should pin down the offset arithmetic: anchor wider than the menu, anchor narrower than the menu, anchor near the left edge, and anchor near the right edge. In each case it should check that the resulting left edge is at least the margin and the right edge at most the screen width minus the margin. It should also check that the vertical offset is the rounded negative of 6dp at a couple of densities. A quick manual check would open the menu from both the button and the title on a low-density and a high-density device.

@@ -2,7 +2,9 @@
  * Drop-down menu with three entries: switch post, switch statistics and clock off. Each entry
  * calls the matching method on the listener, if one is set, and then dismisses the popup. The
  * constructor builds the views, setListener can be called at any time afterwards, and toggle shows
- * or hides the popup under an anchor view.
+ * or hides the popup under an anchor view. When shown, the popup's right edge lines up with the
+ * anchor's right edge, it overlaps the anchor's bottom by a fixed amount in dp, and it is kept a
+ * small margin inside the left and right screen edges.
  */
 package com.zenverio.goms.task;
 
@@ -20,9 +22,24 @@
 public final class TopRightMenuPopup extends PopupWindow {
 
     /**
+     * Gap in dp kept between the popup and the left and right screen edges.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+
+    /**
+     * How far in dp the popup overlaps the bottom of its anchor.
+     */
+    private static final int ANCHOR_OVERLAP_DP = 6;
+
+    /**
      * Null until setListener is called; every click handler checks for null before calling it.
      */
     private TopRightMenuPopup.TopRightMenuListener listener;
+
+    /**
+     * Display density of the context the popup was built with, used to turn dp into pixels.
+     */
+    private final float density;
 
     public final TopRightMenuPopup.TopRightMenuListener getListener() {
         return this.listener;
@@ -33,9 +50,10 @@
         if (this.isShowing()) {
             this.dismiss();
         } else {
-            // Offsets are in pixels from the anchor's bottom-left corner: 200 to the left and 16
-            // up.
-            this.showAsDropDown(view, -200, -16);
+            // Offsets are worked out from the anchor and the measured content so that the right
+            // edges line up and the popup stays on screen.
+            int[] offsets = this.computeOffsets(view);
+            this.showAsDropDown(view, offsets[0], offsets[1]);
         }
 
     }
@@ -44,10 +62,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the x and y offsets for showAsDropDown: the popup's right edge matches the anchor's
+     * right edge, the popup overlaps the anchor's bottom by ANCHOR_OVERLAP_DP, and it is shifted
+     * sideways if needed to stay SCREEN_MARGIN_DP inside both screen edges. When it cannot fit
+     * between both margins, the left margin wins.
+     */
+    private int[] computeOffsets(View anchor) {
+        View content = this.getContentView();
+        // WRAP_CONTENT leaves the size unknown until shown, so measure the content up front. The
+        // background adds no padding, so the content width is the popup width.
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = content.getMeasuredWidth();
+        int margin = this.dpToPx(SCREEN_MARGIN_DP);
+        int xoff = anchor.getWidth() - popupWidth;
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int left = location[0] + xoff;
+        if (left + popupWidth > screenWidth - margin) {
+            xoff = screenWidth - margin - popupWidth - location[0];
+            left = location[0] + xoff;
+        }
+        if (left < margin) {
+            xoff = margin - location[0];
+        }
+        return new int[]{xoff, -this.dpToPx(ANCHOR_OVERLAP_DP)};
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * this.density);
+    }
+
     private void initView(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.task_popup_trm,null);
         setContentView(root);
-        // The popup sizes to its content.
+        // The popup sizes to its content; toggle measures that content to place the popup.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimationStyle( R.style.task_top_right_menu);
@@ -103,6 +155,7 @@
     public TopRightMenuPopup(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
+        this.density = context.getResources().getDisplayMetrics().density;
         // initView needs the PopupWindow that super has set up; the listener is still null at this
         // point.
         this.initView(context);
